The store map assumes every shop record is complete. A shop without coordinates gets no marker, so every card after it opens the info window of a different shop, or none at all. Tapping directions on such a shop throws, as does sorting a list where a shop has no distance, or picking a township when a shop has no area.

Incomplete shops should stay in the card list without disturbing the others. Each card should open its own shop's marker, shops of unknown distance should come last, directions should do nothing without a destination, and township selection should pass over shops with no area.

The screen treats the card list and the marker list as parallel: the marker for a card is fetched by the card's position. That only holds if every shop contributes exactly one entry to the marker list. In the drawing loop, `getLat()` and `getLong()` are unboxed into `double` inside a `try`, so a shop with a null coordinate throws before any marker is stored. The loop carries on with the next shop, and the marker list is now one entry short.

Take four shops A, B, C and D in that order, where B has no latitude. Today the marker list becomes the markers for A, C and D. Settling on card 2, which is C, moves the camera to C but opens the info window at index 2, which is D's. Settling on card 3 asks for an index that does not exist, and the exception is caught before the area label is refreshed. If the loop stores null for B, the list is A, null, C, D, so cards 2 and 3 get their own markers.

I prefer a null placeholder to dropping the shop from the list. The shop may still have a name and a phone number worth showing, and removing it would also change the shared list that the presenter reads. Null entries are already tolerated when old markers are cleared, because that loop checks before calling `remove()`. On the lookup side, `focusShopAt` already skips a shop with a missing coordinate, so it never reaches the placeholder. A map from shop to marker would also work, but it would alter the shared locations object for no extra gain.

The same missing values matter in the directions action. `startDirections` takes two primitive doubles, so passing a null coordinate throws inside the click handler, with no `try` around it. The call action next to it already ignores shops without a phone number, and doing the same for directions is consistent and needs no new message text. Since three places now ask whether a shop can be placed on the map, one small private check should answer for all of them, and `focusShopAt` can use it in place of its two inline comparisons.

Distance is a separate field, so I cannot assume it is present whenever the coordinates are, or the reverse. The comparator calls `compareTo` directly on `getDistance()`, which fails when either side is null. With distances 2.5, null and 0.8 the sort throws today; with the new rule it gives 0.8, 2.5, null. Putting unknown distances last is the only sensible order here, because position 0 is treated as the nearest shop and a shop of unknown distance must not claim that place while another shop has one.

The comparator has to stay consistent as well. Two shops without a distance must compare as equal, and swapping the arguments must flip the sign. Comparing the two "is missing" flags gives both properties, and because `Collections.sort` is stable, such shops keep their relative order at the end. When both distances are present the original comparison still decides, so complete lists sort exactly as before. The method's signature stays as it is, since it is public.

Choosing a township walks the shown list and calls `equals` on each shop's area, so one shop with a null area ahead of the match throws and the selection never happens. With areas null and "B", choosing "B" should select index 1. `TextUtils.equals` compares the two strings safely, and a null area simply fails to match a real name. The first matching shop is still the one selected.

Tests should pin down the sort with 2.5, null and 0.8, and also with two null distances. They should check that the marker list has the same size as the shop list when a middle shop lacks a coordinate and the map is ready, and that the marker after the gap belongs to its own shop. A directions tap without coordinates should start no activity, and a township choice should get past a shop with no area. The comment about scrolling on each loop pass also needs rewording, because shops without coordinates now skip that step explicitly.

@@ -453,13 +453,20 @@
             // Markers from the previous list are taken off the map before the marker list is
             // cleared, so markers for old shops do not build up.
             for (Marker oldMarker : selectedLocations.getMarkerOptionsArrayList()) {
-                // addMarker may have returned null, and null was stored as well.
+                // An entry is null for a shop without coordinates, or when addMarker returned
+                // null.
                 if (oldMarker != null) {
                     oldMarker.remove();
                 }
             }
             selectedLocations.getMarkerOptionsArrayList().clear();
             for (int i = 0; i < selectedLocations.getCurrentSelectedShopList().size(); i++) {
+                if (!hasCoordinates(selectedLocations.getCurrentSelectedShopList().get(i))) {
+                    // The shop keeps its card but cannot be placed on the map. A null entry holds
+                    // its index, so the markers after it still line up with their shops.
+                    selectedLocations.getMarkerOptionsArrayList().add(null);
+                    continue;
+                }
                 try {
                     double lat = selectedLocations.getCurrentSelectedShopList().get(i).getLat();
                     double lng = selectedLocations.getCurrentSelectedShopList().get(i).getLong();
@@ -471,7 +478,7 @@
                     // this when it opens the info window for a scrolled card.
                     Marker marker = googleMap.addMarker(markerOptions);
                     selectedLocations.getMarkerOptionsArrayList().add(marker);
-                    // Called on each loop pass, so the list ends at position 0, which is the
+                    // Called for each shop put on the map, so the list ends at position 0, the
                     // nearest shop after sorting.
                     recyclerView.smoothScrollToPosition(0);
                 } catch (Exception e) {
@@ -488,8 +495,7 @@
         AppLogger.logTaggedText("setScrolledPositionArea", "called " + scrolledPosition);
         // Latitude and longitude are boxed values here. A shop missing either one is skipped,
         // leaving the camera where it was.
-        if (selectedLocations.getCurrentSelectedShopList().get(scrolledPosition).getLat() != null
-                && selectedLocations.getCurrentSelectedShopList().get(scrolledPosition).getLong() != null) {
+        if (hasCoordinates(selectedLocations.getCurrentSelectedShopList().get(scrolledPosition))) {
             try {
                 double latitude = selectedLocations.getCurrentSelectedShopList().get(scrolledPosition).getLat();
                 double longitude = selectedLocations.getCurrentSelectedShopList().get(scrolledPosition).getLong();
@@ -541,7 +547,11 @@
             shopAdapter = new ShopAdapter(getActivity(), new ShopAdapter.OnShopActionListener() {
                 @Override
                 public void onDirectionsClick(Shop shop) {
-                    startDirections(getActivity(), shop.getLat(), shop.getLong());
+                    // Shops without coordinates ignore the directions button, because there is no
+                    // destination to open.
+                    if (hasCoordinates(shop)) {
+                        startDirections(getActivity(), shop.getLat(), shop.getLong());
+                    }
                 }
 
                 @Override
@@ -640,7 +650,8 @@
         // areas [A, B, B], choosing B selects index 1. If no shop matches, the map and list stay
         // as they were.
         for (int i = 0; i < selectedLocations.getCurrentSelectedShopList().size(); i++) {
-            if (selectedLocations.getCurrentSelectedShopList().get(i).getArea().equals(areaInString)) {
+            // A shop without an area does not match the chosen name and is passed over.
+            if (TextUtils.equals(areaInString, selectedLocations.getCurrentSelectedShopList().get(i).getArea())) {
                 selectedShop = selectedLocations.getCurrentSelectedShopList().get(i);
                 showSelectedShopOnMap();
                 recyclerView.smoothScrollToPosition(i);
@@ -701,12 +712,25 @@
     // -------------------------------------------------------------------------
     // Utils
     // -------------------------------------------------------------------------
+    private static boolean hasCoordinates(Shop shop) {
+        // Latitude and longitude are boxed, and a shop can only be placed on the map or used as a
+        // destination when both are present.
+        return shop.getLat() != null && shop.getLong() != null;
+    }
+
     public void sortByDistance(ArrayList mylist) {
         // Sorts in place by ascending distance using the boxed values' compareTo. For example,
-        // shops at 2.5 and 0.8 end up as 0.8 first. The raw list type lets any list be passed, but
-        // each element is cast to Shop when compared.
+        // shops at 2.5 and 0.8 end up as 0.8 first. Shops without a distance go last, in their
+        // existing order. The raw list type lets any list be passed, but each element is cast to
+        // Shop when compared.
         Collections.sort(mylist, new Comparator<Shop>() {
             public int compare(final Shop object1, final Shop object2) {
+                boolean missing1 = object1.getDistance() == null;
+                boolean missing2 = object2.getDistance() == null;
+                if (missing1 || missing2) {
+                    // false orders before true, so the shop with a known distance comes first.
+                    return Boolean.compare(missing1, missing2);
+                }
                 return object1.getDistance().compareTo(object2.getDistance());
             }
         });
